The loading overlay in the base activity appears the instant showLoading is called and disappears the instant hideLoading is called. When a request finishes quickly, the user sees the spinner flash on and off for a fraction of a second, and it looks like a glitch. Screens should be able to say "only show the spinner if the load takes longer than X" and "once it is showing, keep it up for at least Y". Screens that do not opt in must behave exactly as they do today. Callers also need a way to ask whether the overlay is currently visible.

Today showLoading either makes the cached loadingView visible or, the first time, inflates it from the viewStubLoading stub, tints the progress bar through ProgressBarUtils and makes it visible. hideLoading sets the view to GONE if it exists. Both act at once. Nothing in the class remembers when the overlay went up, and nothing can defer it. A load that takes 150 ms therefore produces a 150 ms flash, which is the awkwardness I want to remove.

The fix is the familiar pattern of a delayed show plus a minimum display time. A show request waits for a grace period, and a hide that arrives during that wait simply cancels it. Once the overlay is really up, a hide that comes too soon is postponed until the minimum time has passed. Both periods should be decided by the screen, because a video page and a feed page have different tolerances. So I add two protected hooks next to needsEventBus, getLoadingShowDelayMillis and getLoadingMinShowMillis, and both return 0. With both at zero the new code must reduce to the current behaviour, and I check that below.

Timing needs a clock and a way to run code later. I use a Handler bound to Looper.getMainLooper(), so the deferred show and hide run on the UI thread. That is where the view calls already have to happen, since HomeFeedFragment calls showLoading and hideLoading from its fragment code on the main thread. I considered loadingView.postDelayed instead, but loadingView is null until the first real show, and the delayed show is exactly the case where it does not exist yet. For measuring elapsed time I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot shorten or lengthen the minimum display. That gives three new imports: Handler, Looper and SystemClock, all from android.os like the existing Bundle.

The old body of showLoading becomes a private showLoadingNow, which keeps its caching comment and its catch block. It also records loadingShownAt when the overlay moves from not visible to visible. In the cached branch I stamp the time only if getVisibility() is not already VISIBLE. Otherwise a repeated show would restart the minimum window on every call. In the first-inflate branch I stamp it right after the setVisibility(View.VISIBLE) inside the null check, so a missing stub still leaves no overlay and no stale time.

The public showLoading first cancels any pending hide. A new request should keep an overlay that is waiting out its minimum time. When the delay is zero or negative, it cancels any pending show and calls showLoadingNow directly. That is today's path, with only the extra bookkeeping. When the delay is positive, it posts delayedShowRunnable, unless a show is already pending or the overlay is already visible. This prevents a burst of calls from stacking several posts, and it stops a late runnable from running after the overlay is up anyway. The runnable clears loadingShowPending before it calls showLoadingNow.

hideLoading always cancels a pending show. That is the main benefit: a load that ends inside the grace period never shows anything. If loadingView is still null it returns, as the old null check did. Otherwise it computes the remaining time as getLoadingMinShowMillis() minus the time elapsed since loadingShownAt. If the overlay is visible and time remains, it posts delayedHideRunnable for that remainder, and only if no hide is already pending. A second hide call therefore keeps the first schedule instead of pushing it back. In every other case it cancels any pending hide and calls hideLoadingNow, which is the old GONE assignment.

I check the defaults carefully because every current caller depends on them. BaseFullScreenActivity forwards to super.showLoading and super.hideLoading, and HomeFeedFragment casts its activity and calls both methods. With a delay of 0, showLoading goes straight to showLoadingNow. With a minimum of 0, remaining is 0 minus a non-negative elapsed time, so it is never above zero, and hideLoading hides at once. The visible result for those callers is the same as now.

Two examples with the new hooks. Suppose a screen returns 500 for the delay and 400 for the minimum, and a load runs from t=0 to t=200. Today the overlay is visible from 0 to 200. With the new lines, showLoading posts the show for t=500, and hideLoading at t=200 cancels it, so nothing ever appears. Now suppose the load runs from t=0 to t=700. Today the overlay is visible from 0 to 700. With the new lines it appears at t=500 and loadingShownAt is 500. The hide at t=700 computes 400 - 200 = 200 remaining and posts the hide, so the overlay disappears at t=900.

The pending runnables create one more obligation. If the activity is destroyed while a show or hide is queued, the Handler still holds the runnables. They would touch a dead activity's views, and they keep the activity reachable until they fire. onDestroy therefore cancels both before it calls super.onDestroy, through small helpers cancelPendingShow and cancelPendingHide. Each helper clears its flag and calls removeCallbacks. The EventBus unregistration, guarded by needsEventBus, stays as it is.

The task also asks for a way to query the overlay. isLoadingVisible returns true only when loadingView exists and is VISIBLE. The new logic uses it internally, and subclasses can use it, for example to decide whether a back press should dismiss the overlay. A show that is still pending counts as not visible, because the user sees nothing yet. That seems the honest answer.

A few edge cases I reasoned through. If a show comes while a hide is pending, the hide is cancelled and the overlay stays up. In the delayed case nothing new is posted, because the overlay is already visible. In the immediate case showLoadingNow sees it is already visible and does not restamp the time, so the minimum is still measured from the original appearance. If a hide is called after its minimum has passed but before a previously posted hide ran, the else branch cancels the queued runnable and hides now, so the overlay is never hidden twice. A negative delay is treated like zero because of the <= 0 test. A negative minimum makes remaining negative and hides at once, which is sensible.

I keep every public name and signature. showLoading and hideLoading stay public, take no arguments and return void, so the super calls and the cast-based calls still compile. The two hooks are protected so that only subclasses tune them. The new helpers are private, apart from isLoadingVisible.

The header comment claims that the overlay is inflated on the first showLoading. With a delay that is no longer exact, because a show that is cancelled never inflates anything. I reword it to say that inflation happens the first time the overlay is actually shown, and I mention the two timing hooks and their zero defaults.

For tests, a Robolectric-style test with a paused main looper should pin down several things. With the defaults, show and hide toggle visibility at once. With a delay, a hide inside the window leaves the stub uninflated and isLoadingVisible false. With a minimum, a quick hide keeps the view VISIBLE until the looper advances by the remaining time. A show during a pending hide keeps the overlay up. Destroying the activity with a queued show leaves no runnable that later inflates the stub.

@@ -4,12 +4,18 @@
  * setContentView calls from subclasses fill that container instead of replacing the whole window.
  * EventBus registration in onCreate and unregistration in onDestroy both depend on needsEventBus,
  * so an override must return the same value for the activity's whole life. The loading overlay is
- * inflated from a ViewStub on the first showLoading and afterwards only shown or hidden.
+ * inflated from a ViewStub the first time it is actually shown and afterwards only shown or hidden.
+ * Subclasses can delay showing it and keep it up for a minimum time through
+ * getLoadingShowDelayMillis and getLoadingMinShowMillis; both default to zero, which shows and
+ * hides it at once.
  */
 package com.jalvetor.cpsv.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +38,27 @@
 
     private ViewGroup containerView;
     private View loadingView;
+    // Main-thread handler for the delayed show and the minimum-display hide of the loading view.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+    private long loadingShownAt;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            hideLoadingNow();
+        }
+    };
 
     @Override
     public void finish() {
@@ -57,7 +84,27 @@
      * 显示进度条
      */
     public void showLoading() {
+        // A hide that is still waiting out the minimum display time is dropped, so the overlay
+        // simply stays up for the new request.
+        cancelPendingHide();
+        long delay = getLoadingShowDelayMillis();
+        if (delay <= 0) {
+            cancelPendingShow();
+            showLoadingNow();
+        } else if (!loadingShowPending && !isLoadingVisible()) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(delayedShowRunnable, delay);
+        }
+    }
+
+    /**
+     * 立即显示进度条
+     */
+    private void showLoadingNow() {
         if (loadingView != null) {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             loadingView.setVisibility(View.VISIBLE);
         } else {
             try {
@@ -69,6 +116,7 @@
                     ProgressBarUtils.setProgressBarColor(this, R.color.colorAccent,
                             loadingView.findViewById(R.id.id_base_loading));
                     loadingView.setVisibility(View.VISIBLE);
+                    loadingShownAt = SystemClock.uptimeMillis();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,9 +128,45 @@
      * 隐藏进度条
      */
     public void hideLoading() {
+        cancelPendingShow();
+        if (loadingView == null) {
+            return;
+        }
+        // Keep a freshly shown overlay up until the minimum display time has passed, so a quick
+        // load does not make it flash on and off.
+        long remaining = getLoadingMinShowMillis() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (isLoadingVisible() && remaining > 0) {
+            if (!loadingHidePending) {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(delayedHideRunnable, remaining);
+            }
+        } else {
+            cancelPendingHide();
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 进度条当前是否可见
+     */
+    public boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(delayedShowRunnable);
+    }
+
+    private void cancelPendingHide() {
+        loadingHidePending = false;
+        loadingHandler.removeCallbacks(delayedHideRunnable);
     }
 
     /**
@@ -104,6 +188,20 @@
 
     public boolean needsEventBus() {
         return false;
+    }
+
+    /**
+     * 进度条延迟显示的时间（毫秒），在此之前隐藏则不会显示；默认立即显示
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * 进度条显示后至少保持的时间（毫秒）；默认立即隐藏
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
     }
 
     public void onActivityFinish() {
@@ -123,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop queued show or hide requests so they never touch the views of a destroyed activity.
+        cancelPendingShow();
+        cancelPendingHide();
         super.onDestroy();
         if (needsEventBus()) {
             EventBusUtils.unregister(this);
